The digital clock reads the real time only when it is configured and when its own counters pass midnight. Between those moments it just adds up frame deltas. Whatever the frame counting misses therefore stays wrong for the rest of the day: time spent while the clock is not on a stage, a change of daylight saving offset, or drift from summed floats. The clock should regularly bring itself back in line with the system clock, and at once when it is put on a stage. A correction should redraw the digits only when a shown value actually differs. Callers need a way to tune or turn off the periodic correction.

Today the clock loads hours, minutes, seconds and milliseconds from a calendar in updateTime(ICalendar). After that, act feeds every frame delta into updateTime(float), which advances those counters by itself. The only time it goes back to the real clock is when the hours counter reaches 24 and onDateChanged calls updateTime(). That design is cheap, because no calendar is created per frame. The price is that any error in the counters lives until the next midnight.

There are several concrete ways for the counters to go wrong. Scene2d only calls act on actors that are on a stage. If the clock is removed from its stage and added back later, the time in between is simply never counted. A daylight saving switch changes the wall time by an hour without any frame delta saying so, and so does a change of the system time. The frame deltas are also summed as floats over up to a full day. The comment at the midnight branch already admits this drift exists and is only corrected there.

Take an example. The clock is taken off the stage at 12:34:15 and put back at 12:50:40. With the present lines, act resumes from 12:34:15 and keeps counting from there. The clock shows 12:34 and stays 16 minutes 25 seconds behind until the counters believe it is midnight. Only then does onDateChanged reload the real time. With the new lines, being put on the stage triggers a reload. The counters become 12:50:40 and, because the minutes differ, showTime(12, 50, 40, timeFormat) is called at once.

I want two triggers. The first is attaching to a stage. I override setStage, which Group already overrides from Actor as a protected method. When the new stage is non-null, I reload from the real clock. This needs an import of Stage, the only new dependency. The second trigger is periodic. Every resync interval of counted frame time, the counters are reloaded. A new field sinceResync accumulates delta, and a public DEFAULT_RESYNC_INTERVAL of 60 seconds sets the default period. With that default, a daylight saving change or a system time change shows up within a minute instead of within a day.

One alternative is to read the calendar every frame, which makes all the counting pointless. Another is to reload on every minute rollover. That ties correction to the display and does nothing for a clock whose counters were frozen mid-minute. A separate interval keeps the cost of one calendar per minute and stays independent of what is shown. Making the interval settable lets a caller trade accuracy against calendar allocations. A value of zero or less turns the periodic part off, leaving the midnight and stage reloads. I also add a getter so callers can read back the current value.

The reload must not redraw needlessly. updateTime(ICalendar) always calls showTime, which is right for setTimeZone, setTimeSettings and the public updateTime(): the caller has just changed something and expects a redraw. For a silent correction, most reloads find exactly the same shown values. Calling showTime every 60 seconds for nothing would contradict the class comment's promise that showTime runs only when a shown value changes.

So I split the loading out of updateTime(ICalendar) into a private loadTime that sets the counters without drawing. updateTime(ICalendar) then becomes loadTime followed by showTime, with the same behaviour as before. The javadoc example with 754.25 stays true, because the same arithmetic still produces the same field values before showTime.

The new protected resync remembers the shown hours, minutes and whole seconds, loads from the real clock, and calls showTime only if hours or minutes differ. Seconds also count, but only when haveSeconds is set, since otherwise seconds are not shown. The class header comment is the one comment that becomes false, because midnight is no longer the only resync, so I rewrite it to list all three triggers and the redraw rule.

loadTime also resets sinceResync to zero. Every reload, whether from the interval, the stage, setTimeZone, setTimeSettings or midnight, therefore starts a fresh period, and a manual updateTime() does not trigger a second calendar read shortly after. The calendar construction in updateTime() is now needed by resync as well, so I pull it into a small private currentTime helper that both use. The public updateTime() still does exactly what it did.

In updateTime(float), the periodic check goes first, right after changed is reset, and only when resyncInterval is positive. If the interval has elapsed, resync handles the whole frame and the method returns. A minute or second rollover that would have happened in that frame is covered, because the reload reads the real time and redraws if the shown values moved. Otherwise counting continues exactly as before, including the midnight branch. I extend the javadoc of updateTime(float) to say when the counters are reloaded.

There are some edge cases. If counted time has drifted slightly ahead, a reload right at a boundary can briefly show the previous minute. For example, counted 12:35:00.01 against real 12:34:59.99 shows 12:34 for a fraction of a second before rolling forward again. With a 60 second period the drift is tiny, so this needs an unlucky instant and corrects itself at once.

The midnight path still calls showTime twice, once inside updateTime() and once through changed. I leave that alone since it is not what this task is about. On the first attach, the counters are still at their initial zeros unless setSettings, setTimeZone, setTimeSettings or updateTime() already ran. resync then draws unless the real time is exactly 00:00, and in that case the subclass probably has not drawn anything yet. The override of setStage runs after the subclass constructor has finished, so showTime is safe to call there.

resync deliberately calls the private loadTime rather than the protected updateTime(ICalendar). A subclass that overrides updateTime(ICalendar) is probably rare, since subclasses are meant to implement showTime. Going through the override would also force a redraw on every reload, which is exactly what I want to avoid.

A test should use a subclass that records showTime calls and drive updateTime(float) with fixed deltas. Deltas summing to just under the interval must not reload. Crossing the interval must reload without a showTime call when the shown values match, and with one when they differ. setResyncInterval(0) must disable the periodic reload. Attaching to a stage must reload, and detaching, which passes null, must not.

@@ -2,11 +2,14 @@
  * Digital clock base that derives hours, minutes and seconds from the time of day and advances
  * them itself each frame in act. A subclass draws the digits in showTime, which is called only
  * when a shown value changes: every second when setHaveSeconds was called, otherwise only on
- * minute rollover. Passing midnight resyncs from the system clock.
+ * minute rollover. The counters are reloaded from the system clock at midnight, when the clock
+ * is put on a stage and once per resync interval of counted frame time; such a reload redraws
+ * only if a shown value differs.
  */
 package com.vm.libgdx.clock;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.vm.clock.ClockSettings;
 import com.vm.clock.TimeZoneInfo;
 import com.vm.time.ICalendar;
@@ -26,6 +29,12 @@
     private boolean haveSeconds = false;
     private ITimeZone timeZone;
 
+    /** Seconds of counted frame time after which the counters are reloaded from the real clock. */
+    public static final float DEFAULT_RESYNC_INTERVAL = 60f;
+
+    private float resyncInterval = DEFAULT_RESYNC_INTERVAL;
+    private float sinceResync;
+
     public DigitalClock() {
         timeZone = new JavaTimeZone(TimeZoneInfo.getDefault().getTimeZone());
     }
@@ -41,9 +50,13 @@
 
     @Override
     public void updateTime() {
+        updateTime(currentTime());
+    }
+
+    private ICalendar currentTime() {
         ICalendar time = JavaCalendarFactory.get().createCurrentTime();
         time.setTimeZone(timeZone);
-        updateTime(time);
+        return time;
     }
 
     /**
@@ -52,18 +65,52 @@
      * counter.
      */
     protected void updateTime(ICalendar time) {
+        loadTime(time);
+        showTime(hours, minutes, (int)seconds, timeFormat);
+    }
+
+    /**
+     * Sets the counters from the calendar without drawing and restarts the resync period.
+     */
+    private void loadTime(ICalendar time) {
         final float dayMinutes = time.getDayMinutes();
 
         hours = (int)(dayMinutes / 60);
         minutes = (int)(dayMinutes % 60);
         seconds = (dayMinutes - (hours * 60 + minutes)) * 60;
         milliseconds = (seconds - (int)seconds) * 1000;
-
-        showTime(hours, minutes, (int)seconds, timeFormat);
+        sinceResync = 0;
     }
 
     protected void onDateChanged() {
         updateTime();
+    }
+
+    /**
+     * Reloads the counters from the real clock and redraws only if a shown value differs, so a
+     * correction of a fraction of a second does not cause an extra showTime call.
+     */
+    protected void resync() {
+        final int oldHours = hours;
+        final int oldMinutes = minutes;
+        final int oldSeconds = (int)seconds;
+
+        loadTime(currentTime());
+
+        if (hours != oldHours || minutes != oldMinutes || (haveSeconds && (int)seconds != oldSeconds))
+            showTime(hours, minutes, (int)seconds, timeFormat);
+    }
+
+    /**
+     * While the clock is off a stage act is not called and the counters stand still, so they
+     * are reloaded as soon as it is put on one.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+
+        if (stage != null)
+            resync();
     }
 
     protected abstract void showTime(int hours, int minutes, int seconds, TimeFormat timeFormat);
@@ -74,6 +121,20 @@
         updateTime();
     }
 
+    /**
+     * Sets how many seconds of counted frame time may pass before the counters are reloaded from
+     * the real clock. Zero or a negative value turns the periodic reload off; midnight and
+     * being put on a stage still reload.
+     */
+    public void setResyncInterval(float resyncInterval) {
+        this.resyncInterval = resyncInterval;
+        sinceResync = 0;
+    }
+
+    public float getResyncInterval() {
+        return resyncInterval;
+    }
+
     @Override
     public void setSettings(ClockSettings settings) {
         setVisible(settings.isVisible());
@@ -87,10 +148,21 @@
     }
 
     /**
-     * Counts frame time locally instead of reading the calendar each frame.
+     * Counts frame time locally instead of reading the calendar each frame. Once per resync
+     * interval the counters are reloaded from the real clock instead, which corrects drift and
+     * daylight saving or system time changes within that interval.
      */
     protected void updateTime(float delta) {
         changed = false;
+
+        if (resyncInterval > 0) {
+            sinceResync += delta;
+
+            if (sinceResync >= resyncInterval) {
+                resync();
+                return;
+            }
+        }
 
         // Crossing a whole second forces a redraw even when no minute rolls over.
         if (haveSeconds) {
